When a player accepts the terms, the data file records both the version and an accepted_at timestamp. Nothing in the plugin can read that timestamp back, though. After a restart or reload it is loaded nowhere, so a staff command or report can say which version a player accepted but not when. The storage layer should expose each player's last acceptance time, exactly as it is written in the data file. It should also offer a read-only overview of those times. The stored format must stay the same so existing data files keep working.

Today the storage keeps a single in-memory map, acceptedMap, from UUID to the accepted version. setAccepted writes two fields under players.<uuid>: version and accepted_at. The second is a text formatted with the pattern yyyy-MM-dd HH:mm:ss. loadIntoCache only ever reads version back, so accepted_at is written and then forgotten. The public API has hasAccepted, getAcceptedVersion, getAllAccepted and getAcceptedMap, and all of them deal only in versions. A caller that wants to show when someone accepted would have to reach into the YAML tree itself, and the manager keeps that tree private.

I want a second cache that mirrors accepted_at the way acceptedMap mirrors version. Reads then stay as cheap and lock-free as hasAccepted, and callers never touch the file. I'll use a ConcurrentHashMap from UUID to String, matching the existing field. Writes already go through the synchronized methods and reads don't, just as with acceptedMap.

Why keep the value as a String rather than parse it into a Date? The file is the source of truth, and what it holds is text in a fixed pattern. Parsing on load would bring a checked ParseException and a decision about what to do with entries someone has edited by hand. It would also mean choosing a time zone. Returning the text as stored keeps the stored format untouched and adds no failure path. A caller that needs a Date can parse it with the same pattern. I'll pull the pattern into a constant so setAccepted and any future reader agree on it. The pattern string itself does not change, so new entries look exactly like old ones.

Loading is where the gap really lives. Inside the loop over the players section's direct keys, right after acceptedMap.put(uuid, version), I'll read players.<uuid>.accepted_at with getString. I store it only when it is non-null and non-empty, because ConcurrentHashMap rejects null values. A player entry that has a version but no timestamp, for instance one written by hand, is then absent from the new map and reads as null. That sits in the same try block as the UUID parse, so an invalid UUID key still only logs the existing warning and caches nothing.

reload currently clears acceptedMap before calling load. Its comment explains why: load only adds or overwrites. The same reasoning applies to the new map, so reload must clear it too. Otherwise a player deleted from the file would keep a stale acceptance time after a reload. I'll extend that comment to cover both caches.

In setAccepted, the timestamp is currently formatted inline inside data.set. I'll format it once into a local, put it into the new map, and write that same string to the YAML tree. Cache and file then hold identical text, rather than two calls to new Date() that could straddle a second boundary. The existing comment about updating the map before the file still holds. The in-memory state, now both maps, is set before saveAsync schedules the write.

resetPlayer and resetAll deliberately leave accepted_at in place, and resetPlayer's comment says so. I'll keep that behaviour and leave those methods alone. The new getter therefore means "time of the last recorded acceptance", not "time of acceptance of the current version". I'll say this in its comment, so nobody is surprised when hasAccepted is false but a timestamp still comes back. Callers that care can combine it with getAcceptedVersion. Alongside the single-player getter, I'll add a read-only view over the whole map, built with Collections.unmodifiableMap like getAcceptedMap, for listing commands.

Take an example. A player accepts version 3, and setAccepted writes accepted_at as something like 2025-03-01 14:05:09. Under the present lines, getAcceptedVersion returns 3 after a restart, and no method returns the time at all. Under the new lines, load reads that same text into the cache, and the getter returns "2025-03-01 14:05:09". After resetPlayer on that UUID, getAcceptedVersion gives 0 and hasAccepted gives false with terms-version 1 or higher, while the getter still returns "2025-03-01 14:05:09". For a UUID that was never stored, the getter returns null.

One thing to double-check is how YamlConfiguration reads a value someone has written unquoted in a timestamp-like form. It may come back as a non-String object. getString probably still returns its toString form, which would then be cached as-is. That seems acceptable, since the method promises the stored text rather than a parsed date.

A test should pin down four cases. First, setAccepted immediately makes the getter return a string that matches the pattern. Second, loading a file whose entry has version but no accepted_at yields null for that player. Third, reload after removing a player from the file drops their time. Fourth, resetPlayer leaves the time in place while hasAccepted turns false. Existing callers such as TermsManager keep compiling and behaving as before, because no existing signature or result changes.

@@ -43,6 +43,13 @@
     // Cache em memória: UUID → versão dos termos aceita
     private final Map<UUID, Integer> acceptedMap = new ConcurrentHashMap<>();
 
+    // Cache em memória: UUID → data/hora da última aceitação (accepted_at)
+    // Players whose entry has no accepted_at are simply absent from this map.
+    private final Map<UUID, String> acceptedAtMap = new ConcurrentHashMap<>();
+
+    // Format of accepted_at in the data file; kept as text so stored values stay as they are.
+    private static final String ACCEPTED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public StorageManager(GnotasPlugin plugin) {
         this.plugin = plugin;
         load();
@@ -78,8 +85,10 @@
 
     public void reload() {
         // Clearing first drops entries that no longer exist in the file, since load itself only
-        // adds or overwrites.
+        // adds or overwrites. Both caches are cleared so acceptance times cannot outlive their
+        // entries.
         acceptedMap.clear();
+        acceptedAtMap.clear();
         load();
     }
 
@@ -94,6 +103,12 @@
                     // not accepted.
                     int version = data.getInt("players." + uuidStr + ".version", 0);
                     acceptedMap.put(uuid, version);
+                    // accepted_at is kept as the text written by setAccepted; a missing or empty
+                    // value leaves the player without a recorded time.
+                    String acceptedAt = data.getString("players." + uuidStr + ".accepted_at");
+                    if (acceptedAt != null && !acceptedAt.isEmpty()) {
+                        acceptedAtMap.put(uuid, acceptedAt);
+                    }
                 } catch (IllegalArgumentException e) {
                     plugin.getLogger().warning("UUID invalido no arquivo de dados: " + uuidStr);
                 }
@@ -125,6 +140,24 @@
     }
 
     /**
+     * Retorna a data/hora da última aceitação registrada do jogador, no formato
+     * yyyy-MM-dd HH:mm:ss, ou null se não houver registro.
+     */
+    public String getAcceptedAt(UUID uuid) {
+        // resetPlayer and resetAll keep accepted_at, so after a reset this still returns the time
+        // of the last acceptance even though hasAccepted is false.
+        return acceptedAtMap.get(uuid);
+    }
+
+    /**
+     * Retorna o mapa de todos os jogadores com a data/hora da última aceitação.
+     */
+    public Map<UUID, String> getAcceptedAtMap() {
+        // Read-only view backed by the live map, like getAcceptedMap.
+        return Collections.unmodifiableMap(acceptedAtMap);
+    }
+
+    /**
      * Registra que um jogador aceitou a versão informada dos termos.
      */
     public synchronized void setAccepted(UUID uuid, int version) {
@@ -132,8 +165,10 @@
         // The map is updated first, so checks right after this call see the acceptance before the
         // file save finishes.
         data.set("players." + uuid.toString() + ".version", version);
-        data.set("players." + uuid.toString() + ".accepted_at",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // The same text goes to the cache and the file, so both show the identical time.
+        String acceptedAt = new SimpleDateFormat(ACCEPTED_AT_FORMAT).format(new Date());
+        acceptedAtMap.put(uuid, acceptedAt);
+        data.set("players." + uuid.toString() + ".accepted_at", acceptedAt);
         saveAsync();
     }
 
